In the add-element dialog, someone who has filtered by keyboard cannot use the arrow keys to get from the filter field to the table. Down should lead from the field into the listed rows, and Up on the first row should lead back, so searching and picking stay fluid.

The key listener on the filter field reacts to one key only: `SWT.CR`, which calls `refreshElements()`. Nothing in it moves the focus, so after a search the caret stays in the field, and Down does nothing useful in a single-line text. The table's own listener in this area is a mouse listener. Tab probably reaches the table already, but it does not choose a row, and the step from search text to first hit is what people expect of the arrow keys.

I handle Down in the existing key listener and give the table a small one for the way back. Making Enter jump into the table would be shorter, but it would take the focus from anyone who wants to refine the text after seeing the result, so Enter keeps its single job. Down does not refresh either: it goes into the rows that are displayed at that moment. Ticking a row needs nothing new, since the space key should toggle the check box of the focused row natively.

Take three rows with none selected. Today Down in the field leaves the selection index at -1 and the focus in the text. With the change, index 0 is selected and the table gets the focus. If index 2 is already selected, it stays selected and only the focus moves. In the table, Up at index 1 remains the native step to index 0, while Up at index 0 puts the focus back in the filter field. I set `doit` to false in both handled cases so that the widget does not also process the key.

With an empty table Down must do nothing, otherwise the focus would land where there is nothing to pick; the item count check covers that. Up in an empty table sees index -1 and is ignored. A test should pin down the empty table, the kept selection, the first-row boundary, and that no check state changes through moving alone.

@@ -178,6 +178,16 @@
 				if (evt.keyCode == SWT.CR) {
 					// Aktualisierung des Presenters
 					refreshElements();
+				} else if (evt.keyCode == SWT.ARROW_DOWN) {
+					// In die Tabelle wechseln, eine vorhandene Selektion bleibt erhalten
+					Table tblChooseElement = m_chooseElementTableViewer.getTable();
+					if (tblChooseElement.getItemCount() > 0) {
+						if (tblChooseElement.getSelectionIndex() == -1) {
+							tblChooseElement.setSelection(0);
+						}
+						tblChooseElement.setFocus();
+						evt.doit = false;
+					}
 				}
 			}
 		});
@@ -265,6 +275,17 @@
 				// toggle from the table selection.
 				m_chooseElementTableViewer.setSelection(new StructuredSelection(evt.getElement()));
 				updateCheckAllState();
+			}
+		});
+		
+		// Pfeil nach oben in der ersten Zeile fuehrt zurueck in das Filterfeld
+		m_chooseElementTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.keyCode == SWT.ARROW_UP && m_chooseElementTableViewer.getTable().getSelectionIndex() == 0) {
+					m_txtStringFilter.setFocus();
+					evt.doit = false;
+				}
 			}
 		});
 
